The PDF name entered on the save screen is used exactly as typed. A name with stray spaces, or one the user ends with ".pdf", produces odd file names such as "scan.pdf.pdf". A name made only of spaces passes the empty check. A slash or another character that a file name cannot contain points the existence check, and probably the created file, into a path that is not a plain file in the PDF folder.

The save button should clean up the typed name before using it. It should drop surrounding spaces and a typed .pdf extension, and make unusable characters safe. A name that ends up empty should get the usual "enter a name" error.

Today onClick reads the name with getText().toString() and checks only whether it is non-null and has a length above zero. It then builds the existence check from linsUtils.pdfDirectory, the raw name and ".pdf". When that file does not exist, it passes the same raw name to PdfCreator.startCreate. Nothing normalises the text, so whatever the keyboard produced becomes the base of the file name.

Two examples show the cost. Typing "  scan.PDF " gives a check against pdfDirectory + "  scan.PDF .pdf" and starts creation with "  scan.PDF ". PdfCreator probably appends the same extension, which leaves a file with leading spaces and a doubled extension. Typing "a/b" gives a check against pdfDirectory + "a/b.pdf", a file inside a subdirectory that likely does not exist. The check then says there is no clash and creation is attempted there. Typing three spaces has length 3, so it skips the empty-name error completely.

I want one small private step that turns the typed text into the base name. It trims the text. If the result ends with ".pdf" in any letter case, it strips that suffix and trims again, so "scan .pdf" becomes "scan". It replaces each of / \ : * ? " < > | and each character below a space with an underscore. With this, "  scan.PDF " becomes "scan" and the check targets pdfDirectory + "scan.pdf". "a/b" becomes "a_b". Three spaces, or a bare ".pdf", become the empty string and reach the existing entr_nam error on the field.

I considered refusing bad characters with an error instead of replacing them. That would need a new message, and the only messages this listener uses are entr_nam and file_alredy_xist, neither of which fits. Quietly substituting an underscore keeps the save flow working and never loses what the user meant. I also considered writing the cleaned name back into the EditText. That would change what the user sees while they are still editing, so I leave the field alone and only use the cleaned value.

The cleaned name has to be used everywhere the raw one was. It goes into the length check, the existence check and startCreate, so the check and the created file stay consistent. The extension becomes a constant shared by the check and the suffix stripping, and the forbidden characters sit in a second constant next to it. Comparing the suffix needs toLowerCase with an explicit Locale, so that device locales such as Turkish do not change the result. That means importing java.util.Locale. The helper passes null through, so the existing name != null guard keeps its meaning. The comments over the existence check and the empty-name branch describe the raw name, so I rewrite them to mention the cleaned name.

For edge cases, the file-exists error still fires when the cleaned name clashes. Typing "scan.pdf" while scan.pdf exists now shows file_alredy_xist, where before it checked "scan.pdf.pdf" and went ahead. Names with inner spaces such as "my scan" stay untouched, and only the ends are trimmed. Only one ".pdf" suffix is stripped, so "x.pdf.pdf" becomes "x.pdf" and the check targets "x.pdf.pdf". That keeps what the user typed apart from the final extension. Callers that build the listener with new SaveClickListener(this) and SaveCallback, which holds it, are unaffected because the constructor and the fragment field stay the same.

A test of the helper should pin these down. "  scan.PDF " gives "scan". "a/b:c" gives "a_b_c". "   " and ".pdf" give "". "my scan" stays "my scan". Null stays null. A listener-level test should check that a whitespace-only name sets the entr_nam error and starts no creation. It should also check that "scan.pdf" is tested against the same path as "scan".

@@ -15,10 +15,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class SaveClickListener implements View.OnClickListener {
 
     public final PdfNameFragment fragment;
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     public SaveClickListener(PdfNameFragment pdfNameFragment) {
         fragment = pdfNameFragment;
@@ -35,13 +40,13 @@
             batchItem = (BatchDataSource.BatchItem) iterator.next();
         }
 
-        String name = PdfNameFragment.getNameEdit(fragment).getText().toString();
+        String name = normalizeName(PdfNameFragment.getNameEdit(fragment).getText().toString());
         if (name != null) {
             if (name.length() > 0) {
-                // A name such as scan is checked as linsUtils.pdfDirectory followed by scan.pdf;
-                // if that file exists, the screen stays open with an error and nothing is
-                // overwritten.
-                if (!(new File((new StringBuilder(linsUtils.pdfDirectory)).append(name).append(".pdf")
+                // The cleaned name, such as scan for a typed " scan.pdf", is checked as
+                // linsUtils.pdfDirectory followed by scan.pdf; if that file exists, the screen
+                // stays open with an error and nothing is overwritten.
+                if (!(new File((new StringBuilder(linsUtils.pdfDirectory)).append(name).append(PDF_EXTENSION)
                         .toString())).exists()) {
                     PdfCreator.getInstance(fragment.getContext())
                             .startCreate(name, paths, new SaveCallback(this));
@@ -54,7 +59,8 @@
                     return;
                 }
             } else {
-                // An empty name shows an error on the name field and creates nothing.
+                // A name that is empty after cleaning (blank, or only ".pdf") shows an error on
+                // the name field and creates nothing.
                 PdfNameFragment.getNameEdit(fragment)
                         .setError(fragment.getContext()
                                 .getString(R.string.entr_nam));
@@ -62,4 +68,29 @@
             }
         }
     }
+
+    /*
+     * Turns the typed text into the base name used for the PDF file: surrounding spaces are
+     * dropped, a typed .pdf extension (in any letter case) is removed so it is not doubled, and
+     * characters that cannot appear in a file name are replaced by an underscore.
+     */
+    private static String normalizeName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String name = typed.trim();
+        if (name.toLowerCase(Locale.US).endsWith(PDF_EXTENSION)) {
+            name = name.substring(0, name.length() - PDF_EXTENSION.length()).trim();
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
